Video output handed to the player through setSurface is forgotten. Playback started afterwards never reattaches it, and a screenshot leaves the player with no output, or with an older holder. Overlapping screenshots also cut each other short, and a screenshot brings back an output that the caller had released.

The player should keep drawing to whichever output was given last, whether a holder or a surface, across new playback and screenshots. A destroyed output should not be reattached, and a released one should stay released after a screenshot. Overlapping screenshots should be served in turn, each with its full wait.

The player accepts its picture output in two forms, and it treats them unequally. setSurfaceHolder stores the holder in mSurfaceHolder and passes it to the SDK if a player exists. setSurface only passes the surface on; nothing remembers it, and if mPlayer is null the call has no effect at all. Everything that later needs to reattach the output looks at mSurfaceHolder alone.

That matters because both forms are in real use. IJKImpl extends this class for texture views and calls setSurface(mSurface), while VideoCallBackDriver goes through setSurfaceHolder and releaseSurface. The first kind of caller gets the weaker behaviour in the three play methods and in getScreenshotBitmap.

The screenshot is the clearest case. Take a player with surface S set through setSurface and no holder. getScreenshotBitmap points the SDK at the texture view's surface, waits 200 ms, hands over the bitmap and then calls mPlayer.setDisplay(mSurfaceHolder). Since mSurfaceHolder is null, that is setDisplay(null), and S is not drawn to again until someone calls setSurface. If an older holder H exists, the picture goes to H instead. With the new lines the same sequence ends in mPlayer.setSurface(S).

The core of the fix is to remember the surface next to the holder. I let the latest real output win: a non-null surface takes precedence, and a call to setSurfaceHolder clears the remembered surface. I do not clear the holder when a surface arrives. Today setSurface(null) followed by a play call reattaches the holder, and keeping the holder as a fallback preserves that.

The three play methods then share one way of attaching. They currently repeat the holder check, and not identically: playFile only asks that getSurface() is non-null, while playPSVideo and playFakeLive also ask for isValid(). I use the stricter test everywhere, since a destroyed surface cannot show anything. For playFile this means that a holder whose surface is already gone is no longer passed to the SDK at that point. If nothing is usable, the play call attaches nothing, as now, and a later setter supplies the output.

Next is the released output. releaseSurface calls setDisplay(null) but keeps the holder so that it can be attached again. A screenshot taken afterwards ends with setDisplay(mSurfaceHolder), which undoes the release behind the caller's back. I therefore need to record that the output is currently detached, separately from which output is remembered. releaseSurface and setSurface(null) set that mark; a new holder, a new surface or a play call clears it. A screenshot ends in setDisplay(null) while the mark is set.

Overlapping screenshots fail for a different reason: every request redirects the player at once, and each delayed task restores the display without knowing about the others. Suppose one request comes at 0 ms and another for a different view at 100 ms. The first view stops receiving frames at 100 ms, the first task restores the display at about 200 ms, and the second bitmap is read at about 300 ms after only some 100 ms of redirection.

I put such requests in a first-in, first-out queue. In the same example the first capture keeps the player until about 200 ms, then the second is redirected and read at about 400 ms. The visible cost is that the second listener is answered later. Rejecting the second request would be simpler, but a caller that gets a late bitmap today would then get null, which is worse. Sharing one redirect between requests does not work either, because each names its own texture view.

While a capture is running, the setters must not steal the player from it. A new holder or surface is stored immediately but attached only when the capture finishes, a delay bounded by the 200 ms wait. releaseSurface stays immediate, as it is now, because its callers are probably about to lose the surface. Starting playback is different too: it takes the output back at once, as it does today when a valid holder exists, and the capture is told that it no longer owns the redirect. Otherwise a later setSurface(null) would be postponed while the player was in fact drawing to the caller's surface.

The player can also be replaced during the wait. Today the restore runs on whatever mPlayer is at that moment. I keep the redirected instance in the request and restore only if it is still the current one. A fresh instance was never redirected, so there is nothing to give back, and its play call attaches the remembered output. If a queued request comes up when no player exists, or when its view has lost its surface, its listener receives null on the main thread, so no listener is left waiting.

All this state is touched from caller threads and from the delayed task, so it belongs under playerLock, which setSurfaceHolder and setSurface already take. releaseSurface and getScreenshotBitmap now take it as well and may briefly wait behind a play call in progress. The listener is always called outside the lock. It still runs before the output is restored, as today, and a request made from inside the callback simply joins the queue, because the current capture still counts as active.

One limit remains. Surface.isValid() probably stays true for a surface whose SurfaceTexture is gone until somebody releases the Surface itself. In that case a play call can attach a dead surface until the owner supplies a new one. Whether IJKImpl releases its surface on destruction still has to be checked, but the result is no worse than having no output attached.

A test needs a mock of PSMediaPlayer and control over the main looper. It should pin down that setSurface before playPSVideo leads to setSurface on the player, and that a screenshot returns to that same surface. It should also check that a capture after releaseSurface ends with setDisplay(null), and that setSurface(null) followed by playback still falls back to the holder. Two requests 100 ms apart should give two callbacks in order, with each view redirected for the whole wait. Finally, playback started in mid-capture should not be followed by another restore.

@@ -6,7 +6,7 @@
  * thread, where onPlayState turns numeric states into listener events and starts a one-second
  * Timer that reports position and duration. mPlayer, mInitialized and the AtomicBoolean flags are
  * shared by those callbacks, the timer thread and callers, and playerLock guards creation,
- * playback setup and teardown.
+ * playback setup and teardown, the remembered video output and the screenshot queue.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.ps;
 
@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -133,9 +134,31 @@
     private Context mContext;
     /**
      * Kept so the play calls and the screenshot restore can reattach the display to whichever SDK
-     * instance is current.
+     * instance is current. Used only while mSurface is missing or no longer valid.
      */
     private SurfaceHolder mSurfaceHolder;
+    /**
+     * Last surface given to setSurface; it takes precedence over mSurfaceHolder until
+     * setSurfaceHolder is called again.
+     */
+    private Surface mSurface;
+    /**
+     * True after the caller detached the output, so that a screenshot does not bring it back; the
+     * next play call or a new output clears it.
+     */
+    private boolean mOutputDetached = false;
+    /**
+     * 截图时等待SDK渲染画面的时间
+     */
+    private static final long SCREENSHOT_RENDER_DELAY = 200;
+    /**
+     * 正在进行的截图请求
+     */
+    private ScreenshotRequest mActiveScreenshot = null;
+    /**
+     * 等待中的截图请求，按先后顺序执行
+     */
+    private final LinkedList<ScreenshotRequest> mScreenshotQueue = new LinkedList<>();
     /**
      * Raw value of the last state handled by onPlayState; getMediaErrorInfo checks it for 7 to
      * report a missing channel.
@@ -236,9 +259,7 @@
             if (mPlayer != null) {
                 mStartPos = startPos;
                 mPlayer.setScreenOnWhilePlaying(true);
-                if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null) {
-                    mPlayer.setDisplay(mSurfaceHolder);
-                }
+                attachOutputForPlay();
                 mPlayer.setOption(1, "dns_cache_clear", 1L);
                 mPlayer.setOption(1, "allowed_extensions", "ALL");
                 StringBuilder sb = new StringBuilder();
@@ -285,11 +306,9 @@
         synchronized (playerLock) {
             mProtocol = protocol;
             mStartPos = startPos;
-            // The display is attached only when the holder's surface exists and is valid;
-            // otherwise setSurfaceHolder or setSurface supplies it later.
-            if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
-                mPlayer.setDisplay(mSurfaceHolder);
-            }
+            // The output is attached only when a remembered surface or holder is valid; otherwise
+            // setSurfaceHolder or setSurface supplies it later.
+            attachOutputForPlay();
             mPlayer.setScreenOnWhilePlaying(true);
 
             // Options are written before the play call so they apply to this open.
@@ -355,9 +374,7 @@
     public void playFakeLive(String urlStr, int protocol, int top, long startTime, long speed, ArrayList<PlayOption> playOptions, int autoSeekMode) {
         synchronized (playerLock) {
             mProtocol = protocol;
-            if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
-                mPlayer.setDisplay(mSurfaceHolder);
-            }
+            attachOutputForPlay();
             mPlayer.setScreenOnWhilePlaying(true);
             setOptions(playOptions);
             try {
@@ -804,27 +821,68 @@
 
     /**
      * The holder is stored even when no player exists, so later play calls and the screenshot
-     * restore can attach it.
+     * restore can attach it. It replaces a surface given to setSurface before. During a screenshot
+     * it is only stored, and attached once the screenshot is done.
      */
     public void setSurfaceHolder(SurfaceHolder surfaceHolder) {
-        mSurfaceHolder = surfaceHolder;
         synchronized (playerLock) {
-            if (mPlayer != null) {
+            mSurfaceHolder = surfaceHolder;
+            mSurface = null;
+            mOutputDetached = false;
+            if (mPlayer != null && !isRedirectedForScreenshot()) {
                 mPlayer.setDisplay(surfaceHolder);
             }
         }
     }
 
     /**
-     * The surface is not stored; later play calls and the screenshot restore reattach
-     * mSurfaceHolder, not this surface.
+     * The surface is stored like the holder and takes precedence over it. Passing null detaches
+     * the output and forgets the surface, but keeps mSurfaceHolder for the next play call.
      */
     public void setSurface(Surface surface) {
         synchronized (playerLock) {
-            if (mPlayer != null) {
+            mSurface = surface;
+            mOutputDetached = surface == null;
+            if (mPlayer != null && !isRedirectedForScreenshot()) {
                 mPlayer.setSurface(surface);
             }
         }
+    }
+
+    /**
+     * Attaches the remembered output before playback starts. Call with playerLock held. Playback
+     * takes the output back from a running screenshot, which then has nothing left to restore.
+     */
+    private void attachOutputForPlay() {
+        mOutputDetached = false;
+        if (attachRememberedOutput() && mActiveScreenshot != null) {
+            mActiveScreenshot.redirectedPlayer = null;
+        }
+    }
+
+    /**
+     * Prefers mSurface over mSurfaceHolder and skips whichever is no longer valid. Returns false,
+     * leaving the player as it is, when neither can be used.
+     */
+    private boolean attachRememberedOutput() {
+        if (mSurface != null && mSurface.isValid()) {
+            mPlayer.setSurface(mSurface);
+            return true;
+        }
+        if (mSurfaceHolder != null && mSurfaceHolder.getSurface() != null && mSurfaceHolder.getSurface().isValid()) {
+            mPlayer.setDisplay(mSurfaceHolder);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the current player draws into the texture view of a screenshot; a player created
+     * after the screenshot began does not count.
+     */
+    private boolean isRedirectedForScreenshot() {
+        return mPlayer != null && mActiveScreenshot != null
+                && mActiveScreenshot.redirectedPlayer == mPlayer;
     }
 
     /**
@@ -849,10 +907,13 @@
     }
 
     public void releaseSurface() {
-        // Detaches the display only after open success; mSurfaceHolder is kept so it can be
-        // attached again.
-        if (isInit()) {
-            mPlayer.setDisplay(null);
+        // Detaches the display only after open success; mSurfaceHolder and mSurface are kept so the
+        // next play call can attach them again, while a screenshot leaves the output detached.
+        synchronized (playerLock) {
+            if (isInit()) {
+                mOutputDetached = true;
+                mPlayer.setDisplay(null);
+            }
         }
     }
 
@@ -1052,36 +1113,103 @@
      * @param listener          监听器
      */
     public void getScreenshotBitmap(final PlayerTextureView playerTextureView, final OnScreenshotListener listener) {
-        // Redirects rendering to the texture view's surface, waits 200 ms on the main thread for
-        // frames to land, reads the bitmap, passes it to the listener and then restores the
-        // display to mSurfaceHolder. If any precondition fails, the listener gets null at once.
-        if(mPlayer != null && playerTextureView != null && playerTextureView.surface != null) {
-            mPlayer.setSurface(playerTextureView.surface); //设置新的surface，让SDK渲染到该画面
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bitmap = null;
-                    if(playerTextureView != null) {
-                        bitmap = playerTextureView.getBitmap();
-                    }
-                    if(listener != null) { //返回图片
-                        listener.onGetBitmap(bitmap);
-                    }
-                    if(mPlayer != null) { //恢复渲染
-                        mPlayer.setDisplay(mSurfaceHolder);
-                    }
-                }
-            }, 200);
-        } else {
-            if(listener != null) {
-                listener.onGetBitmap(null);
+        // A request made while another screenshot is under way waits for its turn. If any
+        // precondition fails, the listener gets null at once.
+        ScreenshotRequest request = new ScreenshotRequest(playerTextureView, listener);
+        boolean accepted;
+        synchronized (playerLock) {
+            accepted = canScreenshot(request);
+            if (accepted) {
+                if (mActiveScreenshot != null) {
+                    mScreenshotQueue.add(request);
+                } else {
+                    startScreenshot(request);
+                }
+            }
+        }
+        if (!accepted) {
+            request.deliver(null);
+        }
+    }
+
+    private boolean canScreenshot(ScreenshotRequest request) {
+        return mPlayer != null && request.textureView != null && request.textureView.surface != null;
+    }
+
+    /**
+     * Redirects rendering to the texture view's surface and reads the bitmap on the main thread
+     * after SCREENSHOT_RENDER_DELAY, when frames have had time to land. Call with playerLock held
+     * and only when canScreenshot is true.
+     */
+    private void startScreenshot(final ScreenshotRequest request) {
+        mPlayer.setSurface(request.textureView.surface); //设置新的surface，让SDK渲染到该画面
+        request.redirectedPlayer = mPlayer;
+        mActiveScreenshot = request;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishScreenshot(request);
+            }
+        }, SCREENSHOT_RENDER_DELAY);
+    }
+
+    /**
+     * Passes the bitmap to the listener, restores the output and starts the next waiting request.
+     * Listeners are called outside playerLock, and the request stays active during its own
+     * callback, so a screenshot asked for there is queued.
+     */
+    private void finishScreenshot(ScreenshotRequest request) {
+        request.deliver(request.textureView.getBitmap()); //返回图片
+        List<ScreenshotRequest> rejected = new ArrayList<>();
+        synchronized (playerLock) {
+            if (isRedirectedForScreenshot()) { //恢复渲染
+                if (mOutputDetached || !attachRememberedOutput()) {
+                    mPlayer.setDisplay(null);
+                }
+            }
+            mActiveScreenshot = null;
+            while (mActiveScreenshot == null && !mScreenshotQueue.isEmpty()) {
+                ScreenshotRequest next = mScreenshotQueue.poll();
+                if (canScreenshot(next)) {
+                    startScreenshot(next);
+                } else {
+                    rejected.add(next);
+                }
+            }
+        }
+        for (ScreenshotRequest failed : rejected) {
+            failed.deliver(null);
+        }
+    }
+
+    /**
+     * 一次截图请求
+     */
+    private static class ScreenshotRequest {
+        final PlayerTextureView textureView;
+        final OnScreenshotListener listener;
+        /**
+         * Player whose output this request holds; null before the start and after a play call took
+         * the output back.
+         */
+        PSMediaPlayer redirectedPlayer;
+
+        ScreenshotRequest(PlayerTextureView textureView, OnScreenshotListener listener) {
+            this.textureView = textureView;
+            this.listener = listener;
+        }
+
+        void deliver(Bitmap bitmap) {
+            if (listener != null) {
+                listener.onGetBitmap(bitmap);
             }
         }
     }
 
     /**
      * On success the callback runs on the main thread, and the bitmap may still be null; on the
-     * immediate failure path it runs on the caller's thread.
+     * immediate failure path it runs on the caller's thread. A request that had to wait and can no
+     * longer be served gets null on the main thread.
      */
     public interface OnScreenshotListener {
         /**
